Refreshing the timesheet widget while its page is still loading can have no effect: the reload call goes out straight away, and the page may not have defined it yet. A refresh requested during loading should take effect once the page has finished loading, and several such requests should cause only one reload. On a finished page, refresh should still reload immediately.

Today `refresh` copies the timesheet data and sets a refresh command made of "javascript:" and `ACTION_CALL_RELOAD`, so the page is told to run `mobileTimesheetReload()` the moment the command reaches it. Nothing in that command looks at the state of the page. If the script that defines the function has not run yet, the call ends in a ReferenceError inside the page. The refresh is then lost, because the command is a `SingleEvent` and is probably consumed only once.

The Java side could hold the refresh back until the widget is marked as loaded, but `refresh` only receives a snapshot of the data, and that snapshot may be out of date by the time the command runs. The page itself always knows its state, so I put the decision there, in a small script that reads `document.readyState`. Checking whether the function exists and skipping the call otherwise would be shorter, but it would only silence the error and still lose the refresh. `ACTION_CALL_RELOAD` is public, so it keeps its value, and the new script is built from it.

Take a refresh on a finished page, where `readyState` is "complete". At present the command is "javascript:mobileTimesheetReload()" and the reload runs at once; with the new script the first branch makes the same call at once. Now take two refreshes while `readyState` is "loading". At present both call the function immediately and both fail if it is not defined yet. With the new script the first sets `mobileTimesheetReloadPending` on `window` and registers a load listener, the second finds the flag set and does nothing, and the load event then clears the flag and triggers one reload.

The state "interactive" deserves a thought. The function may already exist then, and the present command would reload right away, whereas the new one waits for the load event. I accept that delay, since it gives one clear rule and avoids reloading a page that is still fetching its resources. If the function is still missing after loading, the call fails as it does now. A command that reaches the web view before it has started on the timesheet page at all is not rescued, because the listener would belong to the previous document. The wrapping function returns nothing, which suits a javascript: URL, where a returned value could replace the page content.

The comment in `refresh` that quotes the exact command has to change with it. A unit test should pin down that the refresh command starts with "javascript:", contains `ACTION_CALL_RELOAD` and checks `readyState`. Any existing test that compares the whole command string needs its expectation updated. The timing is best tested in a real page: one refresh after loading gives one immediate reload, and two during loading give a single reload after the load event. It also still has to be checked there that the first render has started by the time the deferred reload runs.

@@ -25,6 +25,22 @@
 
 public class TimesheetWidgetDataProvider implements ITimesheetWidgetDataProvider {
     public static final String ACTION_CALL_RELOAD = "mobileTimesheetReload()";
+    /**
+     * Reloads at once on a finished page. While the page is still loading, the reload waits for
+     * the load event, and further requests made until then are merged into that one reload.
+     */
+    private static final String RELOAD_WHEN_LOADED =
+            "(function() {"
+                    + "if (document.readyState === 'complete') {"
+                    + ACTION_CALL_RELOAD + ";"
+                    + "} else if (!window.mobileTimesheetReloadPending) {"
+                    + "window.mobileTimesheetReloadPending = true;"
+                    + "window.addEventListener('load', function() {"
+                    + "window.mobileTimesheetReloadPending = false;"
+                    + ACTION_CALL_RELOAD + ";"
+                    + "});"
+                    + "}"
+                    + "})()";
     /**
      * Passed into the integration block inside the page; the day provider instead leaves its own
      * action aside and sends its render call as a separate command.
@@ -84,10 +100,12 @@
     public Single<WidgetData> refresh(WidgetData widgetData) {
         return Single.defer(() -> {
             if (widgetData instanceof TimesheetWidgetData) {
-                // For example, the result's refreshCommand wraps
-                // "javascript:mobileTimesheetReload()", and html and the other fields are copied
-                // from the input.
-                return Single.just(((TimesheetWidgetData) widgetData).toBuilder().refreshCommand(SingleEvent.unit("javascript:" + ACTION_CALL_RELOAD)).build());
+                // The result's refreshCommand wraps a "javascript:" script that calls
+                // mobileTimesheetReload() now or, on a page that is still loading, after its load
+                // event. html and the other fields are copied from the input.
+                return Single.just(((TimesheetWidgetData) widgetData).toBuilder()
+                        .refreshCommand(SingleEvent.unit("javascript:" + RELOAD_WHEN_LOADED))
+                        .build());
             } else {
                 // A non-timesheet widget is only logged and returned unchanged, so the Single
                 // still succeeds.
